AmazingAdapter takes the list's only scroll-listener slot so that AmazingListView can move its pinned header. Any other code that needs scroll events cannot get them without knocking out the header. Typical examples are hiding a keyboard when a fling starts, or loading more rows near the end. onScrollStateChanged throws every state change away.

The adapter should accept one optional outside listener. That listener should get every onScroll and onScrollStateChanged call, after the header work, with the same arguments. Passing null stops forwarding. A setup that would forward back into the same adapter must be refused.

The adapter implements AbsListView.OnScrollListener itself. In onScroll it checks whether the view is an AmazingListView. If so, it calls configureHeaderView(firstVisibleItem), and any other AbsListView is ignored. onScrollStateChanged is documented as "Do nothing" and has an empty body. The list view probably installs the adapter as its scroll listener when the adapter is set. Since an AbsListView keeps a single OnScrollListener, whoever sets another one later replaces the adapter, and the pinned header stops moving. Today the choice is the header or your own listener, never both.

The gap belongs to this class. It is a consequence of the adapter doubling as the scroll listener, which its class comment states openly. So the natural fix is also here: the adapter accepts a delegate and forwards to it. I don't want to move listener handling into the list view. The adapter is already where scroll callbacks arrive. Keeping the forwarding here leaves the existing wiring between list and adapter untouched.

I considered a list of listeners instead of one. The platform's own API offers a single scroll listener. Callers who need several can combine them inside the one they register. A single nullable delegate keeps the callbacks cheap. That matters because the javadoc stresses that the header configuration runs in rapid succession while scrolling.

The delegate lives in a private field, mExternalScrollListener, next to the pinned-header constants. It has a public setter, setExternalScrollListener, and a matching getter. Null is the default and means nobody else listens. Passing null to the setter clears a previous listener. Every existing caller keeps its behaviour, because the field starts empty and both callbacks only forward when it is non-null.

In onScroll, the header is configured first, exactly as now, and the outside listener is called afterwards with the same four arguments. This order matters. If the outside listener does something slow or changes the list, the header should already be in the right place for this frame. The forwarding happens for every AbsListView, not only AmazingListView. The comment that says other views are "ignored" then becomes false, so I reword it to say they only get no header work.

onScrollStateChanged gets the same treatment. The adapter still has nothing of its own to do on a state change, but it now passes view and scrollState on. The "Do nothing" javadoc has to go, because it would no longer be true. The class comment gets one more sentence explaining that code wanting scroll events registers with the adapter rather than with the list.

An example with firstVisibleItem 9, visibleItemCount 6 and totalItemCount 40 on an AmazingListView: the current code calls configureHeaderView(9) and stops. With a listener registered, the same configureHeaderView(9) call happens, then the listener receives onScroll(view, 9, 6, 40). For a state change to AbsListView.SCROLL_STATE_FLING, the current code discards it. With a listener registered, the listener receives onScrollStateChanged(view, SCROLL_STATE_FLING). Without a listener both paths behave exactly as before.

The dangerous edge case is a cycle. Registering the adapter with itself would make onScroll call onScroll on the same object forever and end in a stack overflow. The same happens with two adapters registered with each other, or a longer ring of them. The setter walks the chain starting at the new listener. As long as the current link is an AmazingAdapter, it compares the link with this and then follows that adapter's getExternalScrollListener. Reaching this throws an IllegalArgumentException whose message starts with TAG. Reaching a non-adapter listener or null ends the walk.

The walk always terminates. Every chain that exists was accepted by the same check, so none of them contain a ring. An arbitrary listener that is not an AmazingAdapter but forwards back on its own cannot be detected. That is the caller's responsibility, as it is with any listener wrapper.

Throwing is better than silently ignoring such a call. A quietly dropped registration would leave the caller wondering why its listener never fires. An IllegalArgumentException at setup time points straight at the mistake.

Nothing else in the class depends on the scroll callbacks. getPinnedHeaderState, getView and isExist are untouched. The subclass in the flight package only overrides isExist, so it inherits the forwarding without change. The list view keeps calling getPinnedHeaderState and configurePinnedHeader as before. No name or signature that callers use is changed; the class only gains the setter, the getter and the private field.

A test should pin down the following. With no listener, onScroll on an AmazingListView still calls configureHeaderView with the first visible item and nothing else. With a mock listener, onScroll and onScrollStateChanged reach it with identical arguments, after the header call. A plain AbsListView also reaches the listener. Setting null stops forwarding. Registering the adapter with itself throws. Registering adapter A with B and then B with A throws on the second call and leaves B's previous listener in place.

@@ -14,6 +14,8 @@
 /**
  * Base adapter for a sectioned list with a pinned header. It is also the list's scroll listener,
  * so that an AmazingListView can move its header on each scroll.
+ * Because a list holds only one scroll listener, other code that wants scroll events registers
+ * with the adapter instead, which passes every callback on after its own work.
  */
 public abstract class AmazingAdapter<T> extends BaseAdapter implements SectionIndexer,
 		AbsListView.OnScrollListener {
@@ -38,6 +40,41 @@
 	 * necessary amount.
 	 */
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+	/**
+	 * Optional listener that receives every scroll callback after this adapter has handled it.
+	 * Null when nobody else listens.
+	 */
+	private AbsListView.OnScrollListener mExternalScrollListener;
+
+	/**
+	 * Registers a listener that receives every scroll callback this adapter gets from its list.
+	 * Since the adapter itself occupies the list's single scroll listener slot, this is the way
+	 * for other code to observe scrolling without breaking the pinned header. Pass null to stop
+	 * forwarding.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if forwarding would lead back to this adapter, which would never end
+	 */
+	public void setExternalScrollListener(AbsListView.OnScrollListener listener) {
+		AbsListView.OnScrollListener next = listener;
+		while (next instanceof AmazingAdapter) {
+			if (next == this) {
+				throw new IllegalArgumentException(TAG
+						+ " cannot forward scroll events back to itself");
+			}
+			next = ((AmazingAdapter<?>) next).getExternalScrollListener();
+		}
+		mExternalScrollListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by
+	 * {@link #setExternalScrollListener(AbsListView.OnScrollListener)}, or null if there is none.
+	 */
+	public AbsListView.OnScrollListener getExternalScrollListener() {
+		return mExternalScrollListener;
+	}
 
 	/**
 	 * Computes the state of the pinned header for the given position.
@@ -105,25 +142,36 @@
 	 * {@inheritDoc}
 	 * 
 	 * Lets an {@link AmazingListView} reposition its pinned header for the
-	 * first visible item.
+	 * first visible item, then passes the call on to the listener registered with
+	 * {@link #setExternalScrollListener(AbsListView.OnScrollListener)}, if any.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount){
-		// Only AmazingListView has a pinned header to reposition. Any other AbsListView is
-		// ignored.
+		// Only AmazingListView has a pinned header to reposition. Any other AbsListView gets no
+		// header work.
 		if (view instanceof AmazingListView) {
 			((AmazingListView) view).configureHeaderView(firstVisibleItem);
 		}
-	}
-
-
-
-	/**
-	 * Do nothing.
+		// The header is placed first, so an outside listener sees it already positioned.
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
+	}
+
+
+
+	/**
+	 * Passes the scroll state on to the listener registered with
+	 * {@link #setExternalScrollListener(AbsListView.OnScrollListener)}, if any. The adapter
+	 * itself has nothing to do on a state change.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
